The session manager tests only check a few spots of the token mapping. Token 0 is never mapped back. Nothing runs through the Warehouse session in the event path. Only one level command is checked, and it goes to Warehouse. Selection is tested only with a mix of both recorders. A partial connection is never counted, and disconnecting a layout is untested. A single recorder is never checked as mapping its own channels to tokens.

The suite should cover the whole mapping, both ways, for a layout and for a single device. It should also cover the connection lifecycle. Then a mistake in the session/channel bookkeeping cannot slip through.

The test class checks how `SessionManager` turns the layout "Mixed" into tokens. The header comment and `setUp` fix the order: Main Office channel 0, then Warehouse channel 3, then Main Office channel 2. So token 0 is session 0 channel 0, token 1 is session 1 channel 3, and token 2 is session 0 channel 2.

The tokens test only checks the middle of that table. It asserts `toSessionIndex(1)` is 1 and `toChannelIndex(1)` is 3. It also checks `toToken(0, 2)` is 2, `toToken(1, 0)` is -1 and `toChannelIndex(7)` is -1. Token 0 is never resolved. Token 2 is only checked in the reverse direction. An off-by-one in how the manager walks the layout cameras could still pass, for example one that started counting at the second camera. `toChannelIndex(1)` would still see the right neighbour some of the time.

I want every token checked in both directions in one place. A small expected table of session/channel pairs, one row per token, makes this easy. For each token it asserts `toSessionIndex`, `toChannelIndex`, and that `toToken` of that pair returns the token. That is more readable than nine loose asserts, and it matches the order the header comment describes. For token 0 the old lines assert nothing. The new lines expect session 0 and channel 0, and that `toToken(0, 0)` gives 0.

One case is worth pinning on its own. Channel 2 is in the layout for Main Office but not for Warehouse. So `toToken(1, 2)` should be -1 even though `toToken(0, 2)` is 2. A mapping keyed only by channel number would fail here. `getTokens(1)` should list just token 1, the Warehouse half of the existing `getTokens(0)` check.

The level check has the same one-sidedness. `setLevel(1, 5)` is checked to send "level 3 5" to the Warehouse address, so the channel translation is shown for one session only. I add `setLevel(2, 7)`, which should reach Main Office as "level 2 7". Here token and channel are both 2, so a bug that sent the token as the channel would pass. The real point is that the command lands on the right session's log. A token beyond the layout, 7, should make `setLevel` return false. That mirrors the existing `toChannelIndex(7)` check.

The "last logged line" trick, `replaceAll("(?s).*\n", "")`, would then appear several times. I move it into a private `lastCommand(host)` helper next to `layout()`, and its explanation moves with it. The existing "level 3 5" assertion calls the helper and checks exactly the same string. The comment above it loses the replaceAll sentence, which would otherwise describe code no longer there.

For selection, the existing case picks tokens 1 and 2, so each recorder gets exactly one true bit. I add the opposite case: only token 0. Main Office should get "select [true, false, false, false]" and Warehouse a mask that is false at least through its first five channels. The existing check already shows Warehouse has at least five channels. The current index should be 0, the first selected token. This shows a recorder with no selected channels still gets a full mask of its own length rather than being skipped. The test drains both command logs after the first selection, so the new exact-match assertion against 127.0.0.1 sees only the new command. That is the same pattern the existing case uses.

The event test only raises events on session 0. I add an event on session 1, channel 3, which should make token 1 active. An event on session 1, channel 0 must not touch token 0. Token 0 is Main Office channel 0, and Warehouse channel 0 is outside the layout. That is the event-side version of the `toToken(1, 2)` case. If the tracker resolved events by channel alone, token 0 would wrongly become active. So the new lines also assert that token 0's `STATUS_EVENT` bit stays clear. The first event call in the file passes a plain null for the date argument, and I follow that form.

The first test reconnects with a wrong Warehouse password and only asserts `hasPartialSessions()`. It never says how many sessions survived. Main Office connects and Warehouse does not, so `getConnectedCount()` should be 1. That turns "partial" into a number.

Disconnecting is only exercised for a single device. For the layout I add a test that connects, sees two sessions, and calls `disconnect()`. After that, the connected count should be 0, with no active sessions, no multi-session state and no partial sessions. Reconnecting should rebuild the same three tokens, with token 1 again on channel 3. That catches leftover per-session state that would shift the token table on a second connect. The manager is a shared singleton, so stale state is a real risk.

Last, a single recorder should behave like a one-session layout whose tokens are its own channels. The existing selection test sends Main Office a four-element mask, and the single-device test passes a four-element selection. So Main Office has four channels, and `getTotalChannelCount()` should be 4. `getTokens(0)` should be 0 through 3, and `toToken(0, 3)`, `toSessionIndex(3)` and `toChannelIndex(3)` should be 3, 0 and 3. `isMultiSession()` should be false and the connected count 1. Selecting only the last channel should send "select [false, false, false, true]" and set the current index to 3. `setLevel(3, 5)` should send "level 3 5" to Main Office. I keep this as a new test rather than extending the network-usage test, which is about usage and authority.

Some expectations are inferences about `SessionManager` that probably hold but still need checking against it. These are that `setLevel` returns false for an unknown token, that an all-false mask is still sent to Warehouse, and that `isMultiSession` and `hasPartialSessions` reset on disconnect. If any of them differs, the fix belongs in the manager, not in a looser assertion. No existing check is dropped or weakened, and the header comment gains a line saying single recorders are covered too.

@@ -2,7 +2,8 @@
  * Tests SessionManager across several recorders. A layout maps each of its cameras, in order, to a
  * token that names a session and a channel, and selection, level, events and usage go through that
  * mapping. setUp stages the standard sites and writes layout "Mixed" with Main Office channel 0,
- * Warehouse channel 3 and Main Office channel 2, so tokens 0 to 2 follow that order.
+ * Warehouse channel 3 and Main Office channel 2, so tokens 0 to 2 follow that order. A single
+ * recorder is covered too; there each token is simply one of its own channels.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -44,6 +45,13 @@
         return LayoutStore.getInstance().findLayout("Mixed");
     }
 
+    /**
+     * Drains the command log of the recorder at the given address and keeps only its last line.
+     */
+    private static String lastCommand(String host) {
+        return WatchTestSupport.commands(host).replaceAll("(?s).*\n", "");
+    }
+
     @Test
     public void aLayoutConnectsWhenAnyOfItsSessionsDoes() throws Exception {
         // The layout needs two sessions and returns 0 when at least one of them connects,
@@ -55,6 +63,8 @@
                 WatchTestSupport.site("Warehouse", "127.0.0.2", "wrong"));
         assertEquals(0, manager.connect(layout()));
         assertTrue(manager.hasPartialSessions());
+        // Only Main Office is left connected.
+        assertEquals(1, manager.getConnectedCount());
         WatchTestSupport.sites(WatchTestSupport.site("Main Office", "127.0.0.1", "wrong"),
                 WatchTestSupport.site("Warehouse", "127.0.0.2", "wrong"));
         // When every session fails the result is -1. A single device with a wrong password returns
@@ -76,10 +86,23 @@
         assertEquals(1, manager.toSessionIndex(1));
         assertEquals(3, manager.toChannelIndex(1));
         assertEquals(-1, manager.toChannelIndex(7));
+        // Every token maps to its session and channel, and that pair maps back to the token.
+        int[][] expected = {{0, 0}, {1, 3}, {0, 2}};
+        for (int token = 0; token < expected.length; token++) {
+            assertEquals(expected[token][0], manager.toSessionIndex(token));
+            assertEquals(expected[token][1], manager.toChannelIndex(token));
+            assertEquals(token, manager.toToken(expected[token][0], expected[token][1]));
+        }
+        // Warehouse holds only token 1; its channel 2 is not in the layout even though Main
+        // Office channel 2 is.
+        assertEquals(Arrays.asList(1), manager.getTokens(1));
+        assertEquals(-1, manager.toToken(1, 2));
         assertTrue(manager.setLevel(1, 5));
-        // The level is sent to the recorder on the channel the token maps to; replaceAll keeps
-        // only the last logged line.
-        assertEquals("level 3 5", WatchTestSupport.commands("127.0.0.2").replaceAll("(?s).*\n", ""));
+        // The level is sent to the recorder on the channel the token maps to.
+        assertEquals("level 3 5", lastCommand("127.0.0.2"));
+        assertTrue(manager.setLevel(2, 7));
+        assertEquals("level 2 7", lastCommand("127.0.0.1"));
+        assertFalse(manager.setLevel(7, 5));
     }
 
     @Test
@@ -94,6 +117,11 @@
         assertEquals(1, manager.getCurrentIndex());
         assertEquals("select [false, false, true, false]", WatchTestSupport.commands("127.0.0.1"));
         assertTrue(WatchTestSupport.commands("127.0.0.2").startsWith("select [false, false, false, true, false"));
+        // Selecting only token 0 still sends Warehouse a full mask, with none of its channels set.
+        assertTrue(manager.selectChannels(new boolean[]{true, false, false}));
+        assertEquals(0, manager.getCurrentIndex());
+        assertEquals("select [true, false, false, false]", WatchTestSupport.commands("127.0.0.1"));
+        assertTrue(WatchTestSupport.commands("127.0.0.2").startsWith("select [false, false, false, false, false"));
         // With nothing selected the current index is -1. Mute, a null mask and network usage all
         // return false for a layout.
         assertTrue(manager.selectChannels(new boolean[3]));
@@ -116,6 +144,29 @@
         // Main Office channel 3 is not in the layout, so its event changes nothing.
         manager.onEventReceived(0, 3, new RString(), (RDateTime) null, 0, null, null);
         assertEquals(EventStatus.NONE, tracker.getEventState(3));
+        // An event on Warehouse channel 3 marks token 1. Warehouse channel 0 is not in the layout,
+        // so its event must not be taken for Main Office channel 0, which is token 0.
+        manager.onEventReceived(1, 3, new RString(), null, 0, null, null);
+        assertEquals(EventStatus.ACTIVE, tracker.getEventState(1));
+        manager.onEventReceived(1, 0, new RString(), null, 0, null, null);
+        assertEquals(EventStatus.NONE, tracker.getEventState(0));
+        assertEquals(0, tracker.getCameraStatus()[0] & ChannelStatusTracker.STATUS_EVENT);
+    }
+
+    @Test
+    public void disconnectingALayoutClearsBothSessionsAndAReconnectRebuildsTheTokens() {
+        assertEquals(0, manager.connect(layout()));
+        assertEquals(2, manager.getConnectedCount());
+        manager.disconnect();
+        assertEquals(0, manager.getConnectedCount());
+        assertFalse(manager.hasActiveSessions());
+        assertFalse(manager.isMultiSession());
+        assertFalse(manager.hasPartialSessions());
+        // Connecting again yields the same three tokens, with token 1 on Warehouse channel 3.
+        assertEquals(0, manager.connect(layout()));
+        assertEquals(3, manager.getTotalChannelCount());
+        assertEquals(1, manager.toSessionIndex(1));
+        assertEquals(3, manager.toChannelIndex(1));
     }
 
     @Test
@@ -135,4 +186,23 @@
         assertFalse(manager.hasActiveSessions());
         assertFalse(manager.hasAudioAuthority());
     }
+
+    @Test
+    public void aSingleDeviceUsesItsOwnChannelsAsTokens() {
+        // Main Office alone is one session whose four channels are tokens 0 to 3.
+        manager.connect(com.zennenor.android.rasmobile.data.DeviceStore.getInstance().findDevice("Main Office"));
+        assertFalse(manager.isMultiSession());
+        assertEquals(1, manager.getConnectedCount());
+        assertEquals(4, manager.getTotalChannelCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3), manager.getTokens(0));
+        assertEquals(3, manager.toToken(0, 3));
+        assertEquals(0, manager.toSessionIndex(3));
+        assertEquals(3, manager.toChannelIndex(3));
+        WatchTestSupport.commands("127.0.0.1");
+        assertTrue(manager.selectChannels(new boolean[]{false, false, false, true}));
+        assertEquals(3, manager.getCurrentIndex());
+        assertEquals("select [false, false, false, true]", WatchTestSupport.commands("127.0.0.1"));
+        assertTrue(manager.setLevel(3, 5));
+        assertEquals("level 3 5", lastCommand("127.0.0.1"));
+    }
 }
